SDK start-up treats every exception that ends the wait for the ad network as a timeout. If the calling coroutine is cancelled during that wait, the cancellation is swallowed: a timeout warning is logged, start-up is finished and the SDK is marked as initialized, although the caller has given up. An ordinary failure of the network's start-up is also logged as a timeout, which misleads anyone reading the log. Cancelling the caller should stop start-up and propagate, for AdMob and AppLovin alike. Real timeouts and failures should still let start-up finish, each with an accurate warning.

Both branches of `run` wait for their network inside `withTimeout` and catch `Exception` around it. The AdMob catch logs "AdManager: initialize timeout!" and supplies an `InitializationStatus` with an empty map. The AppLovin catch logs "AppLovinManager: initialize timeout!" and carries on to `finishInit()` and `initialized.value = true`. The file header confirms that both paths run `finishInit` and only then set the flag.

The cause of the problem is that `CancellationException` is also an `Exception`. When the calling coroutine is cancelled during the wait, the suspended call throws one, and the catch cannot tell it from an expired timeout. The rest of the AppLovin branch that follows the catch is plain code without a suspension point, so nothing there notices the cancellation either. The same catch also labels an ordinary failure, such as an `IllegalStateException` from the network's start-up, as a timeout.

The obvious repair is to rethrow `CancellationException` and keep the fallback for everything else. That breaks the main case, because `TimeoutCancellationException` is a subclass of it and the fallback exists for exactly that exception. Catching `TimeoutCancellationException` first and rethrowing other cancellations is closer, but still wrong in one situation. If a caller wraps `run` in a `withTimeout` of its own and that outer limit expires first, the exception arriving here is also a `TimeoutCancellationException`, and the type check would swallow it.

The reliable question is therefore whether the caller's job is still active. When our own `withTimeout` expires, it cancels only its own block, and the surrounding job stays active. When the caller is cancelled, for whatever reason, that job is inactive. Calling `coroutineContext.ensureActive()` in the catch, outside the `withTimeout` block, checks the right job and throws its cancellation exception when needed. Only after that check do I look at the exception type, and then merely to choose the warning text. Both branches need the same decision, so I put it in one private suspend function, `handleWaitFailure`, which takes the log prefix and the exception.

Take AdMob with `timeout` 5000 and a caller cancelled after 1000 ms. Today the catch logs "AdManager: initialize timeout!" 4000 ms before the limit, the empty status is used, and start-up finishes as if the wait had merely expired. With the new lines `ensureActive()` throws inside the catch, so no warning is logged, no fallback status is built and `run` ends with the cancellation. If nobody cancels and no callback arrives, the job is still active at 5000 ms, so the warning and the empty status are the same as today.

For AppLovin, suppose the wait throws `IllegalStateException("no key")`. The present log line is "AppLovinManager: initialize timeout!", which points a reader at the wrong cause. The new line is "AppLovinManager: initialize failed: java.lang.IllegalStateException: no key", and `finishInit()` and the flag follow as before. A cancellation that comes from inside the wait while the caller is still active also takes this failure path, so it keeps letting start-up finish.

A caller can notice two things: `run` now throws when its coroutine is cancelled during the wait, and `initialized` is not set to true in that case. `AdManagerInitLambda` calls `run()` directly, and it probably just lets the cancellation pass through. It still has to be checked that nothing waits on `initialized` without a limit after such a cancellation. Two comments become false with this change, the one about every exception getting the same warning and the one about when the AppLovin message is logged, so I correct them and mention cancellation in the file header.

Tests should pin down four cases for each network. Cancelling the caller mid-wait must propagate and leave `initialized` unset. An expired `timeout` must log the timeout warning and still set the flag. An ordinary exception must log the failure text and still set the flag. An outer `withTimeout` shorter than `timeout` must propagate, because that case separates the job check from a check on the exception type.

@@ -2,7 +2,8 @@
  * Runs the ad SDK start-up for whichever network adManager is set to, each path bounded by
  * timeout. For AdMob it waits for the MobileAds status and falls back to an adapter-less status.
  * For AppLovin it awaits the AppLovin chain. Both paths then run finishInit and only afterwards
- * set initialized, so a reader of that flag finds bannerViewCache already built.
+ * set initialized, so a reader of that flag finds bannerViewCache already built. Cancelling the
+ * caller during the wait stops the start-up instead: run throws and initialized is not set.
  */
 package ads
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.zipoapps.premiumhelper.performance.StartupPerformanceTracker
 import ef.AdSettings.AdNetwork
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -38,9 +42,10 @@
             AdMobInitLambda(adManager).run()
           }
         } catch (e: Exception) {
-          // Any other exception from the wait is also caught here and gets the same warning and
-          // fallback.
-          adManager.logger.w("AdManager: initialize timeout!")
+          // Any other exception from the wait is also caught here and gets the same fallback, with
+          // a warning of its own. If the caller was cancelled, this call throws and no fallback
+          // is used.
+          handleWaitFailure("AdManager", e)
           // Falls back to a status without adapters.
           InitializationStatus { LinkedHashMap() }
         }
@@ -59,13 +64,35 @@
             AppLovinInitAwaitLambda(adManager, this).run()
           }
         } catch (e: Exception) {
-          adManager.logger.w("AppLovinManager: initialize timeout!")
+          // Throws if the caller was cancelled, so nothing below runs in that case.
+          handleWaitFailure("AppLovinManager", e)
         }
-        // Logged whether the wait completed or timed out.
+        // Logged whether the wait completed, timed out or failed, but not after a cancellation.
         adManager.logger.d("AdManager with AppLovin initialized")
         finishInit()
         adManager.initialized.value = true
       }
+    }
+  }
+
+  /**
+   * Handles an exception that ended the wait for the ad network.
+   *
+   * When [timeout] expires, withTimeout cancels only its own block and the caller's job stays
+   * active. An inactive job therefore means that the caller itself was cancelled, and the
+   * cancellation is passed on. Otherwise a warning is logged and start-up can continue.
+   *
+   * @param source prefix of the warning.
+   * @param e exception thrown by the wait.
+   */
+  private suspend fun handleWaitFailure(source: String, e: Exception) {
+    // The type of e cannot decide this: a timeout set by the caller around run also arrives as
+    // TimeoutCancellationException.
+    coroutineContext.ensureActive()
+    if (e is TimeoutCancellationException) {
+      adManager.logger.w("$source: initialize timeout!")
+    } else {
+      adManager.logger.w("$source: initialize failed: $e")
     }
   }
 
